The extended dimension style handler always routes every string through a separate string table. Reading opens the table before any field, and writing flushes it after the bit fields. That fits streams that keep strings in their own section, including the strings of the inherited field groups. It gives no way to handle a dimension style whose strings sit inline with the other fields. Callers should be able to build the handler with the string table turned off, so that strings are read and written in place. Existing callers must keep today's behaviour unchanged.

Right now the handler makes the string table unconditional. `read()` calls `initReadStringTable()` before `super.read()`. `write()` calls `initWriteStringTable()`, then `super.write(writer)`, then `flushStringTable()`. The overrides of `readText()` and `writeText(String)` go straight to `readStringFromTable()` and `addStringToTable(s)`. Every string therefore takes the table path. That includes the two in `readTextDirectionFields`/`writeTextDirectionFields` (`DimAltMzs`, `DimMzs`) and whatever the inherited groups read through `readText`. A style whose strings are stored inline cannot be handled by this class at all. The only way around it would be a second subclass that re-implements the fxl/jogang, arcsym, fxlon and text direction groups just to drop the table.

The table is the only thing that differs between the two layouts in these lines. So the natural fix is a switch that decides where strings go. The field groups, the prefix handling and the version hooks stay as they are. The parent class already has `readText()` and `writeText(String)`, since this class overrides them. When the table is off, delegating to `super.readText()` and `super.writeText(s)` gives the inline behaviour. It probably reads and writes the string in place in the main stream, as the parent does for its own subclasses.

I'll add a four-argument constructor that takes a `useStringTable` boolean and store it in a final field. The existing three-argument constructor delegates to it with `true`. The reader builds this handler with `new DimStyleExtendedHandler(new CadDimensionStyleTable(), docVersion, layerSet)`, and that call keeps exactly today's behaviour. `DimStyleMinimalHandler` extends this class and most likely chains to the three-argument constructor, so it too keeps the table on unless it opts out. A small `usesStringTable()` accessor lets subclasses and callers ask which mode a handler is in. Subclasses should not have to carry their own copy of the flag.

The table-related calls in `read()` and `write()` must both be guarded. If `initWriteStringTable()` is skipped but `flushStringTable()` still runs, the flush works on a table that was never opened. Skipping the init on read matters less, but running it for nothing could still move the reader. Both the init and the flush therefore sit under the same condition, and the ordering when the table is on stays as it is now. `readText` and `writeText` branch on the same field. I considered skipping only the overrides and leaving the init/flush in place. That would leave an empty table being opened and flushed around an inline write, and the output would probably carry an extra empty string section. So I'm not doing that.

One edge case is timing. The flag is assigned after `super(obj, ver, ctx)` returns. If the parent constructor called `readText` itself, it would see the default `false` and read inline. That is probably not so, because reading is triggered through `read()`, which the reader calls after construction. Still, it is worth a check in the parent before relying on it. `readPrefix`/`writePrefix` with `seekToOwnerHandle` and `markWrittenOffset` are left alone. They concern the owner handle position, not string placement.

Two examples. With the three-argument constructor, writing a style where `DimAltMzs` is "mm" and `DimMzs` is "cm" queues both strings through `addStringToTable`, and `flushStringTable()` emits them after the bit fields. This is the same as today. With the flag set to `false`, the same style writes "mm" and "cm" through the parent `writeText` at their field positions, right after the two `writeBitDouble` calls. No table is opened or flushed. Reading mirrors this, and `readText()` returns whatever the parent's inline read yields.

The comments need updating. The file header says every `readText`/`writeText` call goes through the table, and the class Javadoc says strings go through a separate table. Both become conditional. The comments inside `read()` and `write()` get narrowed to the table case.

A test should round-trip a style through both modes. In each mode the string fields should come back intact, and the non-string fields in the fxl/jogang/tfill block should be unaffected. The test should also check that the three-argument constructor reports `usesStringTable()` as true, and that a handler built with `false` never calls the table methods.

@@ -1,9 +1,10 @@
 /*
  * Extends DimStyleFullHandler with DIMFXL, DIMJOGANG, DIMTFILL, DIMARCSYM, DIMFXLON and the text
- * direction fields. It routes every readText and writeText call through a string table, including
- * the calls made by the inherited field groups. read opens the table before any field is read.
- * write opens it before the fields and flushes it after them, so the queued strings are emitted
- * once the bit fields are done.
+ * direction fields. By default it routes every readText and writeText call through a string table,
+ * including the calls made by the inherited field groups. read opens the table before any field is
+ * read. write opens it before the fields and flushes it after them, so the queued strings are
+ * emitted once the bit fields are done. When the handler is built with the string table turned
+ * off, strings are read and written inline by the inherited readText and writeText instead.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -13,37 +14,65 @@
 
 /**
  * Adds the fxl/jogang/tfill block, DIMARCSYM, DIMFXLON and the text direction fields
- * to DimStyleFullHandler; strings go through a separate string table.
+ * to DimStyleFullHandler; strings go through a separate string table unless it is turned off.
  */
 public class DimStyleExtendedHandler extends DimStyleFullHandler {
+    private final boolean useStringTable;
+
     public DimStyleExtendedHandler(CadDimensionStyleTable obj, int ver, ObjectContext ctx) {
+        this(obj, ver, ctx, true);
+    }
+
+    /**
+     * @param useStringTable when false, strings are read and written inline instead of through
+     *                       the string table
+     */
+    public DimStyleExtendedHandler(CadDimensionStyleTable obj, int ver, ObjectContext ctx, boolean useStringTable) {
         super(obj, ver, ctx);
+        this.useStringTable = useStringTable;
+    }
+
+    public boolean usesStringTable() {
+        return useStringTable;
     }
 
     @Override
     public void read() {
-        // This must come before super.read, because the inherited readers call readText, which now
-        // pulls from the table.
-        initReadStringTable();
+        // With the table on, this must come before super.read, because the inherited readers call
+        // readText, which then pulls from the table.
+        if (useStringTable) {
+            initReadStringTable();
+        }
         super.read();
     }
 
     @Override
     public void write(CadBitStream writer) {
-        initWriteStringTable();
+        if (useStringTable) {
+            initWriteStringTable();
+        }
         super.write(writer);
-        // Flushing after super.write emits the strings queued by every writeText call during the
-        // field pass.
-        flushStringTable();
+        // With the table on, flushing after super.write emits the strings queued by every
+        // writeText call during the field pass.
+        if (useStringTable) {
+            flushStringTable();
+        }
     }
 
     @Override
     public String readText() {
+        if (!useStringTable) {
+            return super.readText();
+        }
         return readStringFromTable();
     }
 
     @Override
     public void writeText(String s) {
+        if (!useStringTable) {
+            super.writeText(s);
+            return;
+        }
         addStringToTable(s);
     }
 
